When the SVG file for a bot action's icon is missing or cannot be decoded, its row shows an empty gap beside the label and looks broken. Show a neutral placeholder in the icon's position instead, while rows whose icons load look as they do now.

Each row's icon comes from `rememberAsyncImagePainter`, given a request for `${botAlertIconsPath}${action.icon}.svg`. That request has a decoder and a size, but the painter has nothing to draw if the load fails. The `Icon` still takes its 24 dp because of `Modifier.size(24.dp)`, so a failed load leaves a blank square. The path is built from the action's own icon name, so one name without a matching file is enough to cause this.

`rememberAsyncImagePainter` already accepts an `error` painter, so I can supply a fallback there and leave the request and the layout alone. The alternative is to read the painter's state and compose a different element on failure, but that means restructuring the row for a purely visual fallback. I don't know of a drawable that suits this role, so I draw a simple ring in a small private `Painter`. It has no intrinsic size and therefore fills whatever box the `Icon` gives it. The black colour only defines the shape, because `Icon` recolours its painter with its tint. Compose's `Size` needs an import alias, since Coil's `Size` is already used in the request.

Take an action whose icon is "mute". If `mute.svg` exists and decodes, the painter draws it both today and after the change. If the file is absent, the row shows an empty 24 dp square today. With the fallback it shows a ring with a radius of 8 dp and a 2 dp stroke, so its outer diameter is 18 dp and it stays inside the box. A corrupt SVG ends the same way, because a decoding failure is also a load error.

I deliberately set no `placeholder`, because a ring that flashes before every local icon appears would be distracting. The content description stays "bot alert icon" in both cases. A UI test should point one action at an existing SVG and another at a missing one, then check that only the second draws the ring and that both icon boxes measure 24 dp.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size as ComposeSize
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,20 @@
 import com.zoho.cliq.chatclient.ui.handlers.UiSdk
 import com.zoho.cliq.chatclient.utils.ImageUtils
 import java.util.Hashtable
+
+// A ring drawn in place of an action icon that cannot be loaded. The Icon applies its own tint, so
+// the colour used here only defines the shape.
+private object MissingIconPainter : Painter() {
+    override val intrinsicSize: ComposeSize = ComposeSize.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawCircle(
+            color = Color.Black,
+            radius = size.minDimension / 3,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
 
 @Composable
 fun BotAlertDynamicList(
@@ -79,7 +98,8 @@
                         ImageRequest.Builder(context)
                             .decoderFactory(SvgDecoder.Factory())
                             .data("${botAlertIconsPath}${action.icon}.svg").size(Size.ORIGINAL)
-                            .build()
+                            .build(),
+                        error = MissingIconPainter
                     ),
                     contentDescription = "bot alert icon",
                     modifier = Modifier.size(24.dp),
